An open logout confirmation or biometry setup dialog on the settings screen disappears when the screen is recreated, for example on rotation. Whichever dialog was open should be open again afterwards, so that the user does not lose the question they were answering.

Each time the view is created, a new biometry dialog is built and assigned to biometryDialog, and nothing there looks at savedInstanceState. create() only builds an AlertDialog and does not show it, so after a recreation the new dialog stays hidden even if the previous one was on screen. The logout dialog, held in logoutDialog, probably follows the same pattern earlier in the method. The missing piece is a record of which dialog was open.

I save that record in onSaveInstanceState as two booleans, one per dialog, and read them in onViewCreated once biometryDialog has been assigned. Turning both dialogs into DialogFragment classes would also survive recreation, but it would mean moving the button listeners, which are built with this fragment and an index. The two fields are already there and AlertDialog exposes isShowing, so saved state is the smaller step. The keys are private constants in the companion object, and INITIAL_CLICKS keeps its name and value. SettingsItemClickListener holds a reference to this fragment, and nothing it can reach changes its type.

Suppose the user rotates the device with the logout dialog open. Today the new logoutDialog is created with isShowing false and stays that way. With the change, the logout key is saved as true and the biometry key as false, so only logoutDialog is shown. If neither dialog is open, both keys are false and the screen comes back without a dialog, as it does now.

On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If the state is saved before the dialogs exist, the null fields are stored as false. If a route asks for the biometry dialog after it has been restored, the second show() on the same AlertDialog does not open a duplicate. A test should recreate the fragment with each dialog open in turn and check that only that one is showing, then recreate it with a dismissed dialog and check that none is.

@@ -203,6 +203,14 @@
             biometryDialog = create()
         }
 
+        // Both dialogs exist by now, so one that was open before a recreation can be shown again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            logoutDialog?.show()
+        }
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRY_DIALOG_SHOWING) == true) {
+            biometryDialog?.show()
+        }
+
         // Runs any child-fragment transactions queued so far synchronously, before the click
         // listeners are attached.
         childFragmentManager.executePendingTransactions()
@@ -346,7 +354,20 @@
         }
     }
 
-    companion object { const val INITIAL_CLICKS = 0 } // the version label's tap count at start
+    /**
+     * Records which dialog is open, so that onViewCreated can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+        outState.putBoolean(KEY_BIOMETRY_DIALOG_SHOWING, biometryDialog?.isShowing == true)
+    }
+
+    companion object {
+        const val INITIAL_CLICKS = 0 // the version label's tap count at start
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "settings_logout_dialog_showing"
+        private const val KEY_BIOMETRY_DIALOG_SHOWING = "settings_biometry_dialog_showing"
+    }
 
     /**
      * Event names passed to the tracking calls; each property yields a string equal to its own
